The certification form only checks the shape of an ID card number. A number with two digits swapped, or with a birth date such as 30 February, is accepted at the tap and goes on to the server. The number is not checked again when liveness is about to start, although the name is. Numbers with an impossible or future birth date, or an 18-character number whose check digit does not fit, should be refused at both points, with a message saying which part is wrong. Genuine numbers, including 15-digit ones, must still pass.

The tap handler reads both fields, tests the name against NAME and the number against CARD_ID, and shows a toast and returns if either fails. After that it moves on to the delay and beforeAuth. So CARD_ID is the only thing the form knows about a number, and a regular expression can judge shape but not whether the parts agree with each other.

Two kinds of mistake get through. The first is a date that does not exist: the pattern takes the month and the day as separate groups, so any month from 01 to 12 goes with any day it allows, up to 31. The second is a plain typing slip. The last place may be any digit or an X, and nothing relates it to the seventeen digits before it, although that relation is exactly what the check digit is for.

Take 11010519491231002X, which is a consistent number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X. It passes today and it passes afterwards. Now swap two neighbouring digits to get 11010519491231020X. CARD_ID still matches, so the present handler carries on. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is told that the check digit is wrong.

For the date, take 110105194902300021. Month 02 is allowed, day 30 is allowed, and the tail is four digits, so the present code accepts it. The new code reads 19490230 as a calendar date, fails, and reports the birth date. The pattern also admits centuries beginning with 2 or 3, so a birth year such as 2949 has the right shape today. Comparing the parsed date with the current time rules that out as well.

There is a second gap just before liveness opens. The fields are read again there, and the comment says that the values typed now are the ones handed on, yet only the name is tested. A number altered after the tap, even one that is empty by then, is not stopped at that point. If I tightened the tap alone, the stronger rule would cover one reading of the field and not the one that counts in the end.

That is why I want one method, checkIdentity, that both places call. It looks at the name first and then at the number, which is the order the tap handler uses already, shows the first problem as a toast, and says whether to go on. The alternative is to copy the number test into startLiveness beside the name test. That would give two copies of a rule that is about to grow, and the two places already differ in what they check.

I considered making CARD_ID stricter instead. Month lengths could be squeezed into the pattern, and leap years too with some pain, but the expression is already hard to read, and a weighted sum modulo 11 is not something a pattern can sensibly express. CARD_ID is also public and static, so other code may well use it. I leave both patterns exactly as they are and put the arithmetic in ordinary Java after the shape test.

The order inside findCardNoProblem matters. The shape comes first, because once CARD_ID has matched, the text is known to be 15 or 18 characters long and the fixed substring positions are safe. An empty field or a short number therefore still gets the existing text 身份证号码不正确 and never reaches the slicing. The date comes next and the check digit last, so a number with both faults is reported by its date, which is the easier one for a person to spot on the card.

The 15-digit form needs its own treatment. It has no century and no check digit, so I read its six date digits as a year in the 1900s and skip the last step. For example, 110105491231002 gives 19491231 and passes as before, while 110105490230002 gives 19490230 and is now refused. Running the check digit step on the short form would be plainly wrong, since it would index past the end of the text.

Date parsing has a trap. A strict SimpleDateFormat works in the device's time zone by default, and where daylight saving starts at midnight that midnight does not exist, so a perfectly real birthday can fail to parse. Some versions of the zone data probably have such gaps for China in the late 1980s. I set a fixed GMT+8 offset, which has no gaps, and which also means that a birth date of today counts as reached once the day has begun in China.

The remaining details are small. CARD_ID allows a lower-case x in the last place, so I upper-case that character for the comparison only. The text itself is not rewritten, and whatever the user typed is still what the later steps receive. I use Character.digit for the seventeen digits rather than subtracting a character constant, because on Android the digit class in a pattern can probably match digits outside ASCII, and those should be valued correctly too.

Users will notice two new texts, 身份证出生日期不正确 and 身份证校验码不正确. I prefer these to reusing the general one, because a number that looks complete and is simply called incorrect gives no hint about where to look. The name message and the shape message keep their wording. The comment at the top of the file says that the fields are checked against regular expressions, which would be only half the story, so it has to change with the code.

The screen is opened from the profile page with a bare intent, so nothing there is affected. A test also calls onRequestPermissionsResult directly with request code 1. If that call grants the permission and goes through to launching liveness, which still has to be checked, its form will now need a consistent number as well as a proper name. That follows from the rule being wanted at the launch too, not from anything in the permission handling.

Tests should drive the tap with the consistent number ending in X, the same number with a lower-case x, the swapped-digit one, the February one, and both 15-digit examples, checking the toast in each refused case. A 29 February birthday should pass in 1948 and fail in 1949, given a fitting check digit. A birthday on 4 May 1986 is worth including with the device zone set to Shanghai. One more case should change the number after the tap and confirm that liveness does not open.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID card number, checks them against regular expressions, then asks the
+ * Collects a name and ID card number and checks them against regular expressions; the number must
+ * also carry a real birth date and, in the 18-character form, a matching check digit. It then asks the
  * server whether the account can proceed and either starts liveness detection directly or first
  * takes an Alipay payment. Tapping tvToNext opens a progress dialog and, after a 3 second delay,
  * calls beforeAuth. A positive result leads to onClickStartDetectLiveness; otherwise the
@@ -51,10 +52,15 @@
 import com.sysarel.yxz.util.PayResult;
 import com.sysarel.yxz.util.SpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,6 +204,21 @@
 
 
     /**
+     * Applies the same rules at the tap and again right before liveness opens. The name is looked
+     * at before the number, and the first problem found is shown as a toast.
+     *
+     * @return true when both values may be used
+     */
+    private boolean checkIdentity(String name, String cardNo) {
+        String problem = name.matches(NAME) ? findCardNoProblem(cardNo) : "身份证姓名不正确";
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 开始验证
      */
     private void startLiveness() {
@@ -211,8 +232,7 @@
 
             // The fields are re-read here because permission prompts or payment may come in
             // between. The values typed now are the ones handed on.
-            if (!name.matches(NAME)) {
-                Toast.makeText(getApplicationContext(), "身份证姓名不正确", Toast.LENGTH_SHORT).show();
+            if (!checkIdentity(name, cardNo)) {
                 return;
             }
 
@@ -400,17 +420,8 @@
                 String name = editName.getText().toString();
                 String cardNo = editIdCard.getText().toString();
 
-                // Rejects names that fail NAME before any network work starts.
-                if (!name.matches(NAME)) {
-                    Toast.makeText(getApplicationContext(), "身份证姓名不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // CARD_ID accepts either an 18-character number (area code with a non-zero first
-                // digit, a century of 18, 19 or 2x/3x, a month from 01 to 12, a day, three digits
-                // and a check digit or X/x) or the older 15-digit form without century or check
-                // digit.
-                if (!cardNo.matches(CARD_ID)) {
-                    Toast.makeText(getApplicationContext(), "身份证号码不正确", Toast.LENGTH_SHORT).show();
+                // Rejects a bad name or number before any network work starts.
+                if (!checkIdentity(name, cardNo)) {
                     return;
                 }
 
@@ -432,6 +443,62 @@
     //身份证号与姓名正则
     public static String CARD_ID = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
     public static String NAME = "^(?=.{2,30}$)(([a-zA-Z]+\\.?\\·?[a-zA-Z]+)|([\\u4e00-\\u9fa5]+\\·?[\\u4e00-\\u9fa5]+))$";
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * CARD_ID settles the shape: either an 18-character number (area code with a non-zero first
+     * digit, a century of 18, 19 or 2x/3x, a month from 01 to 12, a day, three digits and a check
+     * digit or X/x) or the older 15-digit form without century or check digit. The steps after it
+     * rely on those two lengths.
+     *
+     * @return 错误提示，号码正确时返回 null
+     */
+    private static String findCardNoProblem(String cardNo) {
+        if (!cardNo.matches(CARD_ID)) {
+            return "身份证号码不正确";
+        }
+        boolean isLongForm = cardNo.length() == 18;
+        // The 15-digit form has no century and is read as 19xx.
+        String birthday = isLongForm ? cardNo.substring(6, 14) : "19" + cardNo.substring(6, 12);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证出生日期不正确";
+        }
+        if (isLongForm && !hasValidCheckCode(cardNo)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for a yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving gaps, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only for the 18-character form. A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNo.charAt(i), 10) * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * 先判断可用金额
